When attaching a photo to a post goes wrong, the user is never told. A capture that cannot be decoded or saved, or a gallery pick that cannot be loaded, only writes a log line or nothing at all. Worse, the post's image can disagree with what the screen shows: a failed step clears the image path while the old bitmap stays visible, or keeps a path to an image that never decoded. The image path restored after recreation can also point at a file that is already gone.

A failed pick or capture should leave the earlier attachment exactly as it was and show the user an error. An image restored from saved state should be dropped, with a message, if its file no longer exists. Library-pick analytics should count only picks that actually loaded.

The two steps that turn an activity result into an attachment are handleImageIntent and processCameraResult. They both write straight into picture, the shown bitmap, and imagePath, the field the post is built from, while they work. A failure part way through therefore leaves those fields in whatever state the failure happened to reach. The user hears about none of it. The only trace is a Logger.error line in one catch block, and that line is even labelled "onActivityResult:" although it comes from processCameraResult.

Take processCameraResult as it stands. It assigns picture from ImageLoader.decodeFile(tempImageFile) first. If that is null, it sets imagePath to null and returns. Any image attached earlier is now gone from the post. The bitmap already on screen probably stays there, because nothing resets the view. The same happens on an IOException while writing the JPEG, except that picture is then a valid bitmap and imagePath is null. The screen can show the new photo, yet the post goes out without it. Then there is the ordering. The temp file is deleted and tempImageFile cleared before the JPEG is written at all. So a failed write loses the capture completely, and a half-written file stays in the image directory. The boolean that Bitmap.compress returns is also ignored. An encoder that gives up still counts as a success, and imagePath points at an empty file.

handleImageIntent has the same shape. It sets imagePath from ImageLoader.getFilePath first, then decodes. If decodeFile returns null, the post still carries that path and the analytics event "from library" still fires. If decodeUri fails, saveBitmap is called with a null bitmap. If there is no file path and no storage permission, imagePath becomes null while picture keeps the previous bitmap. A null intent simply throws. ActivityResultRunnable calls handleImageIntent with the returned data. It probably does that only for a successful result, but that still has to be checked. In any case, a successful pick that carries no URI is a real failure, not a cancellation.

The fix I want follows one rule for both steps. Do all the work in locals, and touch picture and imagePath only once everything has worked. When something fails, both fields stay as they were, which keeps the post consistent with the view. Then tell the user. For the camera, that means decoding into a local bitmap and building the final file first. The compress result is kept as the success flag, and the catch turns an exception from the stream or the flush into a failure. On failure, a partial output file is deleted if it exists and the temp file is left in place. Only after success are picture and imagePath assigned, the temp file deleted and tempImageFile cleared. The comment on the tempImageFile field already promises that it is cleared once the image is re-saved, and now that is literally true.

For the gallery I use the same two locals, a path and a bitmap. A missing URI, the no-path-and-no-permission case, and a decode or save failure each log something specific and report an error. The fields are set, and the "Picked PSN Post Image" event tracked, only when both locals are non-null. That narrows the analytics: a pick whose path was found but whose image did not decode no longer counts as a library pick. I think that is the honest meaning of the event, and the note says so.

Reporting needs care about threads. The runnable calls these methods, and it probably runs off the main thread. So showError, which builds a snackbar on addPhotoButton, cannot be called directly. I considered returning a status to the runnable and letting it show the message. That would mean changing the runnable's contract, while the methods' void signatures are what it relies on today. A small private helper is enough instead. It takes the activity, logs and gives up if the activity or addPhotoButton is missing, and otherwise posts showError through Activity.runOnUiThread. That needs an import of android.app.Activity. On the main thread, runOnUiThread runs the snackbar at once, so the same helper also serves restoreState.

For the message text I reuse StringRes.error_creating_picture, which openCamera already shows when no capture can start. The other existing string, error_message_camera_storage, is worded around the camera cache. It would be misleading for a gallery pick without storage permission, so I leave it alone. The log lines carry the specific reason, and the user gets one clear "could not attach a picture" kind of message.

restoreState has a related gap. It restores imagePath from the bundle and starts BitmapLoadTask2 on it, but never checks that the file still exists. After the app is recreated, the image directory could have been cleaned. The post would then carry a path to nothing. I check with new File(imagePath).exists() before the load task starts. A missing file is logged, imagePath is set to null, and the user is told through the same helper. Since onActivityCreated calls restoreState after onViewCreated has bound addPhotoButton, the snackbar has its anchor. The helper's null check covers any earlier call.

openCamera has a smaller flaw of the same kind. When File.createTempFile throws, tempImageFile keeps whatever it held before. Because failed captures now deliberately keep their temp file, that could be a stale file from an earlier attempt. The camera would then be started writing into it. I clear tempImageFile just before the try, so a failed creation reaches the existing generic error through the tempImageFile != null check instead.

processCameraResult also gains a guard for a null tempImageFile. That can happen if the result arrives without a pending capture, for example after recreation where no temp path was saved. Decoding null then is at best a silent no-op. I treat it as a failed capture that reports the error and keeps the attachment.

Two examples. Suppose a post already has an image at some path P, and the user then takes a photo the camera writes as an unreadable file. Today picture becomes null and imagePath becomes null, the old image probably still shows, and the post is sent without any image. After the change, picture and imagePath still hold the earlier bitmap and P, the temp file is kept, a snackbar appears, and the post goes out with P as the screen suggests. Now take a readable capture where compress returns false. Today the temp file is already deleted, imagePath points at the new millis-named .jpg, and the analytics event fires. After the change, the partial file is removed, the temp file is kept, nothing is tracked, and the user sees the error.

The close in the finally block keeps its current behaviour of ignoring a failure, and that comment stays true. The doc comments of both methods have to change. The handleImageIntent comment claims that without a path and permission imagePath ends up null, and the camera comment says an unreadable temp file leaves no image. Neither will hold any longer.

A test should pin these points. A decode failure in either step leaves picture and imagePath unchanged and posts an error. A false compress result deletes the output file and keeps tempImageFile set. A successful capture deletes the temp file, clears tempImageFile and sets imagePath to the new JPEG. A restored bundle whose image file is missing yields a null imagePath and never starts the load task.

@@ -10,6 +10,7 @@
 package com.selbero.azimov.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -168,6 +169,14 @@
             //restore paths
             this.imagePath = state.getString(STATE_IMAGE_PATH);
 
+            // An attached image whose file was removed meanwhile is dropped, so the post never
+            // refers to a missing file.
+            if (!TextUtils.isEmpty(this.imagePath) && !new File(this.imagePath).exists()) {
+                Logger.error(logTag, "restoreState: attached image no longer exists: " + this.imagePath);
+                this.imagePath = null;
+                showErrorOnUiThread(StringRes.error_creating_picture);
+            }
+
             String tempImagePath = state.getString(STATE_TEMP_IMAGE_PATH);
             // Only a non-empty path recreates the File, so a missing key leaves tempImageFile as
             // it was.
@@ -197,7 +206,9 @@
         }
         File cacheDir = new File(appCache, this.getString(StringRes.cache_psn));
         if (QueryFiles.ensureDirectory(cacheDir)) {
-            // Create an image file
+            // Create an image file; a failed attempt must not leave an older temp file in place,
+            // or the capture would be started on a stale file.
+            tempImageFile = null;
             try {
                 tempImageFile = File.createTempFile("temp_user_psn", ".jpg", cacheDir);
             } catch (IOException ex) {
@@ -273,6 +284,25 @@
     }
 
     /**
+     * Shows the error snackbar from a step that may run off the main thread, such as the image
+     * processing started from onActivityResult. When the fragment has no activity or no view, the
+     * error is only logged.
+     */
+    private void showErrorOnUiThread(final int message) {
+        Activity activity = getActivity();
+        if (activity == null || this.addPhotoButton == null) {
+            Logger.error(logTag, "showErrorOnUiThread: fragment not attached, error not shown");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showError(message);
+            }
+        });
+    }
+
+    /**
      * Builds a FeedItem from a random UUID, the current user, the current time, the hashtags found
      * in the text and imagePath. It then saves the item, starts a sync and leaves the screen. An
      * empty message shows a snackbar and saves nothing.
@@ -445,25 +475,45 @@
     /**
      * Sets imagePath and picture from a picked image's URI. A URI that maps to a file path is
      * decoded from that file. Otherwise, if storage write permission is granted, the image is
-     * decoded from the URI and saved as a new file whose path is kept. Without a path and without
-     * the permission, imagePath ends up null and picture is left unchanged.
+     * decoded from the URI and saved as a new file whose path is kept. The fields change only when
+     * both an image and a path were obtained; any failure, including a missing URI or a missing
+     * path without the permission, keeps the previous attachment and shows an error.
      */
     void handleImageIntent(Intent intent) {
-        Uri pictureUri = intent.getData();
-
-        imagePath = ImageLoader.getFilePath(pictureUri);
-        if (imagePath != null) {
-            picture = ImageLoader.decodeFile(new File(imagePath));
+        Uri pictureUri = intent == null ? null : intent.getData();
+        if (pictureUri == null) {
+            Logger.error(logTag, "handleImageIntent: the picker returned no image");
+            showErrorOnUiThread(StringRes.error_creating_picture);
+            return;
+        }
+
+        String pickedPath = ImageLoader.getFilePath(pictureUri);
+        Bitmap pickedPicture = null;
+        if (pickedPath != null) {
+            pickedPicture = ImageLoader.decodeFile(new File(pickedPath));
         } else if (ContextCompat.checkSelfPermission(this.getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            picture = ImageLoader.decodeUri(pictureUri);
-            imagePath = ImageLoader.saveBitmap(picture);
-        }
-
-        // Analytics are sent only when an image path was obtained.
-        if (imagePath != null) {
-            Product.getInstance().getAnalytics().track(new SettingsEvent(getNavigation(), "Picked PSN Post Image", "from library"));
-        }
+            pickedPicture = ImageLoader.decodeUri(pictureUri);
+            if (pickedPicture != null) {
+                pickedPath = ImageLoader.saveBitmap(pickedPicture);
+            }
+        } else {
+            Logger.error(logTag, "handleImageIntent: no file path for " + pictureUri + " and no storage permission");
+            showErrorOnUiThread(StringRes.error_creating_picture);
+            return;
+        }
+
+        if (pickedPicture == null || pickedPath == null) {
+            Logger.error(logTag, "handleImageIntent: could not load or save " + pictureUri);
+            showErrorOnUiThread(StringRes.error_creating_picture);
+            return;
+        }
+
+        picture = pickedPicture;
+        imagePath = pickedPath;
+
+        // Analytics are sent only when the image was loaded and its path obtained.
+        Product.getInstance().getAnalytics().track(new SettingsEvent(getNavigation(), "Picked PSN Post Image", "from library"));
     }
 
     @Override
@@ -476,42 +526,45 @@
 
     /**
      * Decodes the camera's temp file and re-saves it as a JPEG at quality 95 in the app image
-     * directory, named by the current time in milliseconds, as in <millis>.jpg.
+     * directory, named by the current time in milliseconds, as in <millis>.jpg. picture and
+     * imagePath change only once the JPEG is written; any failure keeps the temp file, if any, and
+     * the previous attachment, and shows an error.
      */
     final void processCameraResult() {
+        File capturedFile = tempImageFile;
+        if (capturedFile == null) {
+            Logger.error(logTag, "processCameraResult: no pending camera file");
+            showErrorOnUiThread(StringRes.error_creating_picture);
+            return;
+        }
+
+        // load the image
+        Bitmap captured = ImageLoader.decodeFile(capturedFile);
+
+        // An unreadable temp file is kept, and the previous attachment stays as it was.
+        if (captured == null) {
+            Logger.error(logTag, "processCameraResult: could not decode " + capturedFile.getPath());
+            showErrorOnUiThread(StringRes.error_creating_picture);
+            return;
+        }
+
+        File finalImageFile = new File(AppConfig.getImageDirectory(getContext()),
+                String.valueOf(System.currentTimeMillis()) + ".jpg");
+
         OutputStream outputStream = null;
+        boolean saved;
         try {
-            // load the image
-            picture = ImageLoader.decodeFile(tempImageFile);
-
-            // An unreadable temp file leaves no image, and in that case the temp file is kept.
-            if (picture == null) {
-                imagePath = null;
-                return;
-            }
-
-            File finalImageFile = new File(AppConfig.getImageDirectory(getContext()),
-                    String.valueOf(System.currentTimeMillis()) + ".jpg");
-
-            // delete temp file
-            tempImageFile.delete();
-            tempImageFile = null;
-
             // save as jpeg
-            imagePath = finalImageFile.getPath();
             outputStream = new FileOutputStream(finalImageFile);
 
-            // compress to jpeg
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+            // compress to jpeg; false means the encoder could not write the image
+            saved = captured.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
 
             // flush the stream
             outputStream.flush();
-
-            Product.getInstance().getAnalytics().track(new SettingsEvent(getNavigation(), "Picked PSN Post Image", "from camera"));
-
         } catch (IOException e) {
-            imagePath = null;
-            Logger.error(logTag, "onActivityResult: " + e.getMessage());
+            saved = false;
+            Logger.error(logTag, "processCameraResult: " + e.getMessage());
         } finally {
             // The stream is closed whichever path is taken, and a failure while closing is
             // ignored.
@@ -523,6 +576,27 @@
                 }
             }
         }
+
+        if (!saved) {
+            // Drop any partial output; the temp file and the previous attachment are kept.
+            if (finalImageFile.exists() && !finalImageFile.delete()) {
+                Logger.error(logTag, "processCameraResult: could not delete " + finalImageFile.getPath());
+            }
+            Logger.error(logTag, "processCameraResult: could not save " + finalImageFile.getPath());
+            showErrorOnUiThread(StringRes.error_creating_picture);
+            return;
+        }
+
+        picture = captured;
+        imagePath = finalImageFile.getPath();
+
+        // delete temp file now that the image is saved
+        if (!capturedFile.delete()) {
+            Logger.error(logTag, "processCameraResult: could not delete " + capturedFile.getPath());
+        }
+        tempImageFile = null;
+
+        Product.getInstance().getAnalytics().track(new SettingsEvent(getNavigation(), "Picked PSN Post Image", "from camera"));
     }
 
     @Override
